Tapping accept on a divorce request in the chat sends the agreement to the server straight away, so one stray tap can end a marriage. The user should be asked to confirm first, and backing out should send nothing and leave the request open to answer. Once confirmed, accepting should work as it does today, and a chat without a peer uId should still do nothing.

Today accept reads uId from chat?.user?.userBase?.uId and, if it is not null, calls service.agreeDivorce(uId) and subscribes at once. Nothing stands between the tap and the request. The function takes a context but never uses it, so it already has what it needs to show a question. The binding for the divorce request item calls viewModel.accept(getRoot().getContext()) and offers viewModel.decline on the same item, so a slip between the two answers is easy to imagine. Of the two, accepting is the one with the serious consequence.

I want the question inside accept rather than in the layout or the binding. The signature then stays the same, the existing call compiles unchanged, and any other caller of accept gets the same protection. I use the platform's AlertDialog with a message, a positive button and a negative button, and I move the agreeDivorce call into the positive button's listener. Decline stays without a question, because refusing leaves the marriage as it is, and an extra step there would only be in the way. The dialog texts are literals in Chinese, which fits a user-facing question in this app and keeps the whole change in one place.

Take a chat whose peer has a non-null uId. With the present lines, one tap on accept issues agreeDivorce(uId) immediately. With the new lines, the same tap shows 确定同意离婚吗？ and issues nothing yet. Pressing 确定 then issues agreeDivorce(uId) with the same onAcceptResult and onAcceptError handlers, while pressing 取消 only closes the dialog. If chat is null, uId is null as well. Both versions then do nothing, and no dialog appears, because the dialog is built inside the existing null check.

Dismissing the dialog with the back key or by touching outside it also counts as backing out, since only the positive listener sends anything. The request therefore stays unanswered and can be accepted or declined later. uId is a local val read before the dialog opens, so the confirmed call goes to the peer the user was asked about. One requirement is new: the context must be able to host a dialog, which an application context cannot do. The root view's context is probably that of the activity that inflates the item, but this should be checked on a device.

The comment at the top of the file needs a sentence about the confirmation, because otherwise a reader would assume that accepting a divorce sends its request directly. A test should pin down that agreeDivorce is not called when accept returns, that it is called exactly once after the positive button, and that it is never called after the negative button or a dismissal. It should also check that a null uId shows no dialog.

@@ -5,10 +5,12 @@
  * successful result sets msg.content.status to 1 for agree or accept and to 2 for reject or
  * decline. It then saves the message with ChatDatabase.updateMsg and rebinds it so the item
  * redraws. Errors are printed and toasted. Accepting a marriage also shows the message's gift when
- * GiftManager knows its id.
+ * GiftManager knows its id. Accepting a divorce first asks the user to confirm in a dialog, and
+ * backing out of that dialog sends nothing.
  */
 package cn.peldarel.tiaoyin.im.viewmodel
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.databinding.ViewDataBinding
@@ -153,13 +155,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before agreeing to the divorce, so that a stray tap does not end
+     * the marriage. Only the positive button sends the request; cancelling or dismissing the
+     * dialog leaves the message unanswered. context must be able to show a dialog.
+     */
     fun accept(context: Context) {
         val uId = chat?.user?.userBase?.uId
         if (uId != null) {
-            // accept and decline use the divorce endpoints, while acceptGift and declineGift use
-            // the marry endpoints.
-            service.agreeDivorce(uId)
-                    .subscribe({ data: CommonData -> onAcceptResult(data) }, { throwable: Throwable -> onAcceptError(throwable) })
+            AlertDialog.Builder(context)
+                    .setMessage("确定同意离婚吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // accept and decline use the divorce endpoints, while acceptGift and
+                        // declineGift use the marry endpoints.
+                        service.agreeDivorce(uId)
+                                .subscribe({ data: CommonData -> onAcceptResult(data) }, { throwable: Throwable -> onAcceptError(throwable) })
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
